The existence checks count every matching row just to learn whether at least one exists. On large record tables, or on columns that match many rows, each check scans much more than it needs to. They should stop at the first match and return the same answer.

existsWhere builds "select count(*) from <table> where <column>=?", binds the value, reads the count and returns count > 0. tableExists does the same against sqlite_master with "select count(*) as c ... where type ='table' and name =?" and sets result when the count is positive. Both only need a yes or no, but count(*) makes SQLite visit every qualifying row or index entry before it can answer. existsWhere is the costly one. It is generic over any column, and IdMgDao calls it with IdMgSchema.COLUMN_TABLE_NAME before deciding whether to insert or update. It is probably called whenever sync or id bookkeeping runs, and on tables that grow with every record.

The fix is to ask for "select 1 ... limit 1" and treat the presence of a row as the answer. SQLite then stops at the first match, and the cursor holds at most one row. Its content does not matter, so there is no getInt and no count local. I considered keeping count(*) and relying on indexes, but whether an index exists varies from column to column, and even with one, count(*) walks every matching entry. I also considered switching to a helper that returns a long, but keeping rawQuery leaves the error handling and cursor closing exactly as they are.

Behaviour must not change. The value is still bound through String.valueOf, so a null value still matches the text "null". Any exception still prints its stack trace and yields false, and the cursor is still closed in finally. In tableExists the null check, the trim, the bound parameter and the silent catch all stay. tableName and column are still concatenated into the SQL, as before. A test should cover three cases: a value present once, a value present many times, and a value absent. It should assert true, true and false for existsWhere, and true and false for a real and a made-up table name in tableExists.

Take a table with 5,000 rows whose column equals "x". Today existsWhere("col","x") counts all 5,000 and returns true. With the new query it reads one row and returns true. For existsWhere("col","y") with no match, both versions return false, and without an index both scan the table, so the gain lies entirely in the hit case.

@@ -115,15 +115,11 @@
 		if (tablename== null) return false;
 		// The name is trimmed and bound as a parameter; any failure leaves the result false.
 		try {
-			String sql = "select count(*) as c from sqlite_master where type ='table' and name =?";
+			String sql = "select 1 from sqlite_master where type ='table' and name =? limit 1";
 			Cursor cursor = database.rawQuery(sql, new String[] { tablename.trim() });
 			try {
-				if(cursor.moveToNext()){
-					int count = cursor.getInt(0);
-					if(count>0){
-						result = true;
-					}
-				}
+				// A row comes back only if the table exists; its content is irrelevant.
+				result = cursor.moveToNext();
 			} finally {
 				cursor.close();
 			}
@@ -135,19 +131,16 @@
 	
 	@Override
 	public boolean existsWhere(String column, String value) {
-		int count = 0;
 		boolean exist = false;
 		Cursor cursor = null;
-		StringBuffer sql = new StringBuffer("select count(*) from ")
-				.append(tableName).append(" where ").append(column).append("=?");
+		// Stop at the first matching row instead of counting every match.
+		StringBuffer sql = new StringBuffer("select 1 from ")
+				.append(tableName).append(" where ").append(column).append("=? limit 1");
 		try {
 			// Only the value is bound; String.valueOf turns a null value into the text "null". Any
 			// error is printed and the method returns false.
 			cursor = database.rawQuery(sql.toString(), new String[] { String.valueOf(value) });
-			if (cursor.moveToFirst()) {
-				count = cursor.getInt(0);
-				exist = count > 0;
-			}
+			exist = cursor.moveToFirst();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
